The notification list shows every notice, but only notices of type 1 or 2 open anything when chosen; choosing any other kind does nothing and gives no feedback. On a long list the entries that lead to comments are hard to find among entries that cannot be opened. Users want a menu command that switches between all notices and only the ones that open comments, with the status line showing how many are left. Switching should keep the chosen notice in view. The choice should still apply when they come back from the comment screen, at the same scroll position.

Today `refreshNotices` copies every element of `notices` into a fresh vector, casting each to `FeedEntry`, and hands that vector to both `listModel` and `noticeList`. `handleEvent` then reads the selected item, stores its type in `selectedType`, and only goes on when that type is 1 or 2. Every other entry sits in the list and takes up rows, but choosing it does nothing. The menu has only the back command (-104) and the select command (-109), so the user has no way to narrow the list to the entries that actually lead somewhere.

The wanted behaviour is a toggle. In one state the list shows everything, as it does now. In the other it shows only the entries that open the comment screen. I keep the unfiltered state as the default so a screen built without any hint behaves exactly as before. The flag is a new boolean, `openableOnly`, and the question "does this entry open comments" moves into one static helper, `isOpenable`. Both the list building and `handleEvent` use that helper, so the two cannot drift apart.

For the menu I use two `ActionItem`s, one shown while everything is listed and one shown while filtered, with ids -120 and -121. I swap them by rebuilding the command vector and calling `getMenu().setCommands`, the same call the constructor already uses. I don't see a way to relabel an existing `ActionItem` from this code, so swapping whole commands is the safer route. The labels are literal Vietnamese strings, like the existing "no notices" message, because I have no known `Strings` index for them. A new `updateCommands` builds the vector: back, select, then whichever filter command fits. The constructor calls it where it used to build the vector inline.

The toughest part is the scroll position. `openChat` pushes a `Bundle` for screen 27 with `noticeList.getTopIndex()` and `topOffset`. When the user returns, the constructor reads them back into `startIndex` and `startOffset`, and `refreshNotices` applies them. Those numbers count rows of the list as it was shown. If the user opened a comment from the filtered list, the rebuilt screen would start unfiltered and the saved index would point at the wrong row. So `openChat` also puts a `Boolean` under a new `FILTER` key into the pushed bundle. The constructor reads it before the commands are built, using an `instanceof Boolean` check, so a bundle without the key, or any other bundle handed in, leaves the default. The key lives only in the in-memory `MessageStack` bundle; nothing is sent to a server or saved.

Toggling also has to keep the user's place. If the list simply jumped to the top on every switch, filtering a long list would lose the notice the user was looking at. Before switching I take `noticeList.getSelectedItem()`, flip the flag, and compute where that entry lands in the new view. A new `visibleIndexOf` finds the entry's position in `notices` and counts the visible entries before it. If the filter hides the entry itself, that count is the row of the next visible entry. If nothing visible follows, the result is clamped to the last row. The result goes into `startIndex` with `startOffset` at 0, and `refreshNotices` does the scrolling through its existing path. `indexOf` relies on `FeedEntry` equality, which is probably identity. That is fine here, because the selected item is the very object taken from `notices`.

An example: the notices have types 3, 1, 3, 2, 1 and the third one (type 3, position 2) is selected. Today it stays at row 2 and nothing changes. With the filter turned on, the visible rows are positions 1, 3 and 4. One visible entry lies before position 2, so `startIndex` becomes 1. That is the type-2 entry, the nearest one the filter keeps. Switching back with that type-2 entry selected gives row 3 of the full list, its own row.

If the switch happens before the first `onShow` has loaded the list (`needsLoad` still true), refreshing then would overwrite the restored `startIndex` and consume it. In that case I only change the flag and the commands, and the first load applies the filter anyway.

`refreshNotices` now builds its vector through `visibleNotices`, which keeps the per-element cast, so a foreign element still throws `ClassCastException` as before. A new case appears: the notices are not empty but the filter removes all of them. I still hand the empty vector to the model and the list, so rows from the previous view cannot stay selectable under the message. Then I show a separate message saying there are no comment notices, reset the saved position, and return. When `notices` itself is empty or null, the original message stays as it is.

Because an empty filtered list can now receive a selection event, `handleEvent` returns early when `getSelectedItem()` gives null. Before, the cast result went straight into `entry.getType()`. That check exists only because the feature creates this empty-but-set state.

The status line shows the counts only while filtered: `Strings.get(297)` followed by shown/total in parentheses, such as "(3/5)" for the example above. Unfiltered, `updateStatus` sets plain `Strings.get(297)`, which is what the constructor already sets, so the default screen looks the same. The filtered count is refreshed each time the list is rebuilt, including when a 182 response replaces `notices`; that branch calls `refreshNotices`, so the current filter applies there too, and I update its comment to say so. The header comment and the `openChat` Javadoc also gain a sentence about the filter, since both would otherwise be incomplete.

Nothing changes for callers that construct the screen with a bundle, or with none. The constructor signature stays, the `$data$` handling stays, and without a `FILTER` entry every notice is listed as before. The back command and the profile request flow around `pendingRequestId`, `onAccepted` for 151 and `onRejected` are untouched. A profile request still pending when the user toggles still completes against the stored `selectedId`, `selectedName` and `selectedType`, which the toggle does not touch.

Tests should cover these cases. Filtering [3,1,3,2,1] keeps three rows in order. `visibleIndexOf` maps a hidden entry to the next visible row, and a trailing hidden entry to the last visible row. A list of only type-3 notices shows the comment-notices message under the filter and ignores a selection. A bundle pushed by `openChat` while filtered rebuilds the screen filtered, with the same top index. A bundle with no `FILTER` key behaves exactly as today.

@@ -5,6 +5,8 @@
  * the list. Choosing an entry of type 1 or 2 resolves its owner from the current user, the
  * SyncManager cache or SyncManager's remote lookup; when none is found, it requests the profile
  * and continues in onAccepted. pendingRequestId ties each response to the latest request.
+ * A menu command switches the list between every notice and only those of type 1 or 2; the
+ * choice travels in the Bundle pushed by openChat so the restored scroll position matches.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     private ActionItem backCommand;
     private ActionItem selectCommand;
+    /** Shown while every notice is listed; switches to the notices that open comments. */
+    private ActionItem filterCommand;
+    /** Shown while the list is filtered; switches back to every notice. */
+    private ActionItem showAllCommand;
     private ItemList2 noticeList;
     private ListItemView2 rootContainer;
     private StickerAdapter listModel;
@@ -26,6 +32,8 @@
     private int startOffset;
     private boolean needsLoad;
     private int selectedType;
+    /** True while the list shows only notices of type 1 or 2, the ones that open comments. */
+    private boolean openableOnly;
     /**
      * Sequence of the outstanding profile request, -1 when none; onAccepted and onRejected ignore
      * packets with any other request id.
@@ -36,16 +44,21 @@
         super(Strings.get(297));
         this.backCommand = new ActionItem(Strings.get(26), -104);
         this.selectCommand = new ActionItem("", -109);
+        this.filterCommand = new ActionItem("Lọc", -120);
+        this.showAllCommand = new ActionItem("Tất cả", -121);
         this.startIndex = 0;
         this.startOffset = 0;
         this.needsLoad = true;
         this.pendingRequestId = -1;
         new EmptyTaskListener(this);
         AppContext.getInstance().setStatus(Strings.get(297));
-        Vector commands;
-        (commands = new Vector()).addElement(this.backCommand);
-        commands.addElement(this.selectCommand);
-        this.getMenu().setCommands(commands);
+        // A Bundle pushed by openChat carries the filter, so the saved row indexes match the rows shown.
+        Object filter;
+        if (bundle != null && (filter = bundle.get("FILTER")) instanceof Boolean) {
+            this.openableOnly = ((Boolean) filter).booleanValue();
+        }
+
+        this.updateCommands();
         this.setHandler((HandlerCallback) this);
         this.getLayout().setBackground(3094848);
         this.setLayout(new Layout2());
@@ -91,21 +104,25 @@
 
     /**
      * Copies the notices into a new vector, casting each element to FeedEntry, so any other
-     * element type throws ClassCastException; then restores the saved scroll position.
+     * element type throws ClassCastException; while openableOnly is set, only entries of type 1
+     * or 2 are kept. Then restores the saved scroll position, which counts rows as shown.
      */
     private void refreshNotices() {
         this.noticeList.setClickListener(this.rootContainer);
         this.rootContainer.setListener(this.noticeList);
         if (this.notices != null && !this.notices.isEmpty()) {
-            int size = this.notices.size();
-            Vector items = new Vector();
-
-            for (int i = 0; i < size; ++i) {
-                items.addElement((FeedEntry) this.notices.elementAt(i));
-            }
-
+            Vector items = this.visibleNotices();
+            this.updateStatus(items.size(), this.notices.size());
             this.listModel.setItems(items);
             this.noticeList.setItems(items);
+            if (items.isEmpty()) {
+                // Every notice is filtered out; the list is cleared so no hidden entry stays selectable.
+                this.noticeList.showMessage("Không có thông báo bình luận.", Colors.getColor("11"));
+                this.startOffset = 0;
+                this.startIndex = 0;
+                return;
+            }
+
             // A negative offset, such as -1, scrolls to the end instead of to an offset.
             if (this.startOffset >= 0) {
                 this.noticeList.scrollToOffset(this.startOffset);
@@ -125,9 +142,85 @@
             this.startOffset = 0;
             this.startIndex = 0;
         } else {
+            this.updateStatus(0, 0);
             this.noticeList.showMessage("Không có thông báo mới.", Colors.getColor("11"));
         }
 
+    }
+
+    /** Only notices of type 1 or 2 open the comment screen. */
+    private static boolean isOpenable(FeedEntry entry) {
+        int type = entry.getType();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns the notices the list shows: all of them, or only those that open the comment screen
+     * while openableOnly is set. Each element is cast to FeedEntry.
+     */
+    private Vector visibleNotices() {
+        Vector items = new Vector();
+        if (this.notices == null) {
+            return items;
+        }
+
+        int size = this.notices.size();
+        for (int i = 0; i < size; ++i) {
+            FeedEntry entry = (FeedEntry) this.notices.elementAt(i);
+            if (!this.openableOnly || isOpenable(entry)) {
+                items.addElement(entry);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the row the given notice takes in the list as visibleNotices builds it. A notice the
+     * filter hides maps to the next visible one, or to the last row when none follows; an entry
+     * that is not among the notices maps to 0.
+     */
+    private int visibleIndexOf(Object entry) {
+        if (entry == null || this.notices == null) {
+            return 0;
+        }
+
+        int position = this.notices.indexOf(entry);
+        if (position < 0) {
+            return 0;
+        }
+
+        int row = 0;
+        int visible = 0;
+        int size = this.notices.size();
+        for (int i = 0; i < size; ++i) {
+            if (!this.openableOnly || isOpenable((FeedEntry) this.notices.elementAt(i))) {
+                if (i < position) {
+                    ++row;
+                }
+                ++visible;
+            }
+        }
+
+        return row < visible ? row : Math.max(visible - 1, 0);
+    }
+
+    /** Sets the menu to back, select and whichever filter command fits the current state. */
+    private void updateCommands() {
+        Vector commands;
+        (commands = new Vector()).addElement(this.backCommand);
+        commands.addElement(this.selectCommand);
+        commands.addElement(this.openableOnly ? this.showAllCommand : this.filterCommand);
+        this.getMenu().setCommands(commands);
+    }
+
+    /** While filtered, the status shows how many of the notices are listed. */
+    private void updateStatus(int shown, int total) {
+        if (this.openableOnly) {
+            AppContext.getInstance().setStatus(Strings.get(297) + " (" + shown + "/" + total + ")");
+        } else {
+            AppContext.getInstance().setStatus(Strings.get(297));
+        }
     }
 
     protected final void onHide() {
@@ -143,11 +236,31 @@
             DisplayManager.getInstance().dispatchCommand();
         }
 
+        // The filter commands switch between every notice and the notices that open comments,
+        // keeping the selected notice, or the nearest one the filter keeps, in view.
+        if (event.getCommand() != null && (event.getCommand().getId() == -120 || event.getCommand().getId() == -121)) {
+            Object current = this.notices != null && !this.notices.isEmpty() ? this.noticeList.getSelectedItem() : null;
+            this.openableOnly = event.getCommand().getId() == -120;
+            this.updateCommands();
+            // Before the first load the filter is applied by onShow, which keeps the saved position.
+            if (!this.needsLoad) {
+                this.startIndex = this.visibleIndexOf(current);
+                this.startOffset = 0;
+                this.refreshNotices();
+            }
+            return;
+        }
+
         if (event.getSource() instanceof ItemList2) {
             FeedEntry entry = (FeedEntry) this.noticeList.getSelectedItem();
+            // An empty filtered list has nothing to open.
+            if (entry == null) {
+                return;
+            }
+
             this.selectedType = entry.getType();
             // Only types 1 and 2 open comments; other types are ignored.
-            if (this.selectedType == 1 || this.selectedType == 2) {
+            if (isOpenable(entry)) {
                 this.selectedId = entry.getTargetId();
                 this.selectedName = entry.getAuthor();
                 long userId = entry.getOwnerId();
@@ -178,8 +291,9 @@
     }
 
     /**
-     * Pushes a Bundle that restores this list at its scroll position, clears the pending request
-     * and opens the comment screen; the TIME key carries the entry author passed in as time.
+     * Pushes a Bundle that restores this list at its scroll position and with its filter, clears
+     * the pending request and opens the comment screen; the TIME key carries the entry author
+     * passed in as time.
      */
     private void openChat(AlertType2 target, long imageId, String time, int action) {
         Bundle bundle;
@@ -188,6 +302,7 @@
         ItemList2 list;
         bundle.setStartOffset((list = this.noticeList).topOffset);
         bundle.setScreenId(27);
+        bundle.put("FILTER", new Boolean(this.openableOnly));
         MessageStack.push(bundle);
         this.pendingRequestId = -1;
         (bundle = new Bundle()).put("FRIEND", target);
@@ -223,7 +338,8 @@
                 break;
             case 182:
                 DisplayManager.getUiHandler().hideLoading();
-                // Replaces the notices with the payload's messages and fills the list again.
+                // Replaces the notices with the payload's messages and fills the list again under
+                // the current filter.
                 this.notices = ((ListResponseHandler) packet.getPayload()).getMessages();
                 this.refreshNotices();
         }
